Removing a cell from the plot table selection leaves the selection's smallest row and column unchanged. getSelectedRow and getSelectedColumn can then report a row or column that is no longer selected. Both should reflect only the cells that remain selected after any removal.

addSelectedCell widens minSelectedRow, maxSelectedRow, minSelectedCol and maxSelectedCol with Math.min and Math.max. clearSelection resets them through initLocalVars. The two removal paths, removeSelectedCell and removeSelectionCell, only take the entry out of cells, mark the cached arrays stale and notify listeners. Nothing narrows the bounds again. The comment in removeSelectedCell even says the bounds are not recomputed. Because getSelectedRow and getSelectedColumn return minSelectedRow and minSelectedCol whenever cells is non-empty, they go stale as soon as the cell that set a bound is removed.

For example, add (1,4) and then (5,2), and remove index 0. Today the only remaining cell is (5,2), yet getSelectedRow returns 1 and getSelectedColumn returns 2. Row 1 is no longer selected at all. With the fix, the bounds are rebuilt from the remaining cell, and getSelectedRow returns 5 while getSelectedColumn still returns 2.

Removal can take away the extreme value, and the selection does not keep a count of how many cells share each bound. The simplest correct approach is to rescan cells after a removal. I add a protected helper that calls initLocalVars and then folds every remaining cell in with the same Math.min and Math.max calls that addSelectedCell uses. Both removal methods call it right after the list changes. I could also keep sorted multisets of rows and columns, but that doubles the bookkeeping for a selection that is normally small. A linear rescan is as cheap as the linear search that removeSelectionCell already does.

There are a few edge cases. Removing the last cell resets the bounds to the sentinels, which matches clearSelection, and getSelectedRow still returns -1 through its size check. Removing one of two duplicate cells keeps the bound, because the duplicate is still in the list. A removeSelectionCell call that finds no match changes nothing and does not rescan. The max fields are not returned by any getter here, but subclasses probably read them, and they become correct as well. Three comments become false and need mending: the one in removeSelectedCell, the one on getSelectedRow, and the class header. A test should add (1,4) and (5,2), remove by index and by value in turn, and check getSelectedRow and getSelectedColumn after each removal, including the return to -1 on an empty selection.

@@ -3,7 +3,8 @@
  * added. Every add or removal marks the derived row and column arrays stale and notifies
  * listeners, unless a beginUpdate/endUpdate pair is open; in that case a single notification is
  * sent when the outermost endUpdate closes it. The smallest and largest selected row and column
- * are tracked as cells are added and are reset only by clearSelection.
+ * are tracked as cells are added, recomputed from the remaining cells whenever one is removed,
+ * and reset by clearSelection.
  */
 package cif.logfame.table.model;
 
@@ -117,10 +118,24 @@
         return cells.iterator();
     }
 
+    /**
+     * Rebuilds the smallest and largest selected row and column from the cells currently held,
+     * so that a removed cell no longer counts towards them.
+     */
+    protected void updateBounds() {
+        initLocalVars();
+        for(int[] c : cells) {
+            minSelectedRow = Math.min (minSelectedRow, c[0]);
+            maxSelectedRow = Math.max (maxSelectedRow, c[0]);
+            minSelectedCol = Math.min (minSelectedCol, c[1]);
+            maxSelectedCol = Math.max (maxSelectedCol, c[1]);
+        }
+    }
+
     @Override
     public int getSelectedRow() {
-        // This is the smallest row of any cell added since the last clear, not necessarily the
-        // first cell that was added.
+        // This is the smallest row of any cell currently selected, not necessarily the first
+        // cell that was added.
         return (cells.size() == 0) ? -1 : minSelectedRow;
     }
 
@@ -223,8 +238,9 @@
     @Override
     public int [] removeSelectedCell(int index) {
         // ArrayList throws IndexOutOfBoundsException for a bad index; the min and max bounds are
-        // not recomputed.
+        // recomputed from the cells that remain.
         int [] c = cells.remove( index);
+        updateBounds();
         invalidSelection();
         fireSelecitonChanged();
         return c;
@@ -238,6 +254,7 @@
             int[] c = cells.get(i);
             if(c[0] == cell[0] && c[1] == cell[1]) {
                 cells.remove(i);
+                updateBounds();
                 invalidSelection();
                 fireSelecitonChanged();
                 return i;
